The block step always lists every street block, whatever region the user has just picked. When a region step comes first, it is easy to choose a block from the wrong region, and nothing on screen hints at it. Let the user limit the list to one region from the toolbar and lift that limit again. If the region step is required, start with the region already chosen, provided it has blocks. The heading should name the region in force, the choice should survive rotation, and a block already selected should stay selected while it is still listed.

Today listStreetBlocks takes everything StreetBlock.list() returns, puts it in an ArrayAdapter and preselects the stored block. The only thing it reads from sharedPref is parking.streetBlockId. The region never enters into it, although each block carries a regionId and a regionName. I know that ParRegion can open this screen directly when the block step is required, so a user may have answered the region question a moment earlier and still face blocks from every region.

That matters because the two answers can contradict each other. The header comment says next writes the chosen block into the shared parking and extra records, and the block's region probably goes with it. A careless pick would then replace the earlier region without a word. The spinner rows and the fixed select_block heading give no warning.

The simplest cure is to filter by the stored region and stop there, but I don't want that as a hard rule. A region with no blocks would leave an empty spinner, and a user who picked the wrong region would have to walk back through the flow. A menu on the toolbar solves both: it offers the regions that actually occur among the blocks, the current one carries a check mark, and choosing the checked one again shows everything. It also needs no new text for an "all regions" entry, and no layout change, because the region names come from the blocks themselves.

For the menu entries I take one block per distinct regionId and let it stand for its region. Its index is the item id, and all entries share one group id. The selection handler tests that group before it looks at the home item, so the up arrow keeps its own path and its order of earlier steps. I assume that every block has a region, which still has to be checked against the data; a block without one would produce an entry with no useful title. With only one region there is nothing to narrow, so no menu appears.

The starting value depends on how the screen opens. On a fresh start I use the stored parking.regionId only if regionRequired is set. Without that flag, a region left in storage is probably a by-product of an earlier block choice and not an answer the user gave, so the full list stays as it is now. In either case the region is accepted only if some block belongs to it; otherwise the limit is null and all blocks show. Callers pass no extras and need none.

Take three blocks: id 1 in region 10, and ids 2 and 3 in region 20, named Norte. The region step is required, region 20 is stored, and no block is stored. The present lines list all three and ask StreetBlock.position for -1, so block 1 from region 10 is on offer. With the new lines the spinner holds only blocks 2 and 3, position is asked for -1 within those two, and the heading is the select_block text followed by " - Norte".

Now suppose the user selects block 3 and taps Norte in the menu. The picked id 20 equals the current one, so the limit becomes null and all three blocks return. The list is rebuilt from the block on screen before the stored one, so position is asked for 3 and block 3 remains selected. Had the user tapped region 10 instead, block 3 would be gone from the list and position would get an id it cannot find. That is the same kind of lookup it already faces when nothing is stored and it receives -1, so I leave the outcome to it.

Rotation needs care. A Spinner restores its selected position by itself, and that position only makes sense against the same list. If the limit were lost on recreation, position 1 in a narrowed list would point to a different block in the full one. So the region id goes into the instance state, and it is read back before the adapter is built. A missing key in a restored state means no limit was in force, and the screen must not fall back to the stored region then.

The blocks are now needed by the list, the menu and the starting check, so they become a lazy property next to sharedPref, read once per activity instance. That matches the present single read during onCreate. The heading moves from onCreate into listStreetBlocks, because it has to change along with the list; without a limit it is exactly the select_block text as before.

A test should pin down the start with region 20 required and stored, the same start with the flag off, and a stored region that has no blocks; the last two must show everything. It should also check that tapping the checked region restores the full list with the selection kept, that a lifted limit stays lifted after recreation, and that the up arrow still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a street block from a spinner as one step of the parking flow, then moves on
  * to the next step. onCreate sets up the toolbar with an up arrow and fills the spinner,
- * preselecting the block stored earlier in SharedPref. next writes the chosen block into the
+ * preselecting the block stored earlier in SharedPref. A toolbar menu limits the list to one
+ * region. next writes the chosen block into the
  * shared parking and extra records, then opens the parking-lot step if SharedPref requires it,
  * otherwise the period step. The up arrow reopens an earlier step according to the same SharedPref
  * flags.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -24,6 +26,13 @@
     // Lazy, so SharedPref is built on first use, after the activity exists and can serve as its
     // context.
     private val sharedPref by lazy { SharedPref(this) }
+    private val blocks by lazy { StreetBlock.list() }
+
+    // One block per region, standing for that region's id and name in the menu.
+    private val regions by lazy { blocks.distinctBy { it.regionId } }
+
+    // The region the list is limited to, or null when every block is listed.
+    private var regionId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +45,20 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         toolbar_title.text = getString(R.string.parking)
-        activity_title.text = getString(R.string.select_block)
-
+        regionId = startingRegionId(savedInstanceState)
         listStreetBlocks()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == REGION_GROUP) {
+            // Picking the checked region again lifts the limit.
+            val picked = regions[item.itemId].regionId
+            regionId = if (picked == regionId) null else picked
+            listStreetBlocks()
+            invalidateOptionsMenu()
+            return true
+        }
+
         // The up arrow goes back to the nearest required earlier step, with street checked before
         // region. If neither flag is set, finish alone closes the screen.
         return if (item.itemId == android.R.id.home) {
@@ -54,6 +71,23 @@
             finish()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single region there is nothing to narrow.
+        if (regions.size > 1) {
+            regions.forEachIndexed { index, block ->
+                val entry = menu.add(REGION_GROUP, index, index, block.regionName)
+                entry.isCheckable = true
+                entry.isChecked = block.regionId == regionId
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        regionId?.let { outState.putLong(STATE_REGION, it) }
     }
 
     fun next(v: View) {
@@ -82,11 +116,31 @@
     }
 
     private fun listStreetBlocks() {
-        val blocks = StreetBlock.list()
-        // With no stored block, -1 is passed; the position it maps to is decided by
-        // StreetBlock.position.
-        val selectedBlockId = sharedPref.parking.streetBlockId ?: -1L
-        spinner.adapter = ArrayAdapter(this, R.layout.list_item, blocks)
-        spinner.setSelection(StreetBlock.position(blocks, selectedBlockId))
+        val shown = if (regionId == null) blocks else blocks.filter { it.regionId == regionId }
+        val regionName = regions.firstOrNull { it.regionId == regionId }?.regionName
+        activity_title.text =
+            listOfNotNull(getString(R.string.select_block), regionName).joinToString(" - ")
+
+        // The block on screen wins over the stored one. With neither, -1 is passed; the position
+        // it maps to is decided by StreetBlock.position.
+        val current = spinner.selectedItem as StreetBlock?
+        val selectedBlockId = current?.id ?: sharedPref.parking.streetBlockId ?: -1L
+        spinner.adapter = ArrayAdapter(this, R.layout.list_item, shown)
+        spinner.setSelection(StreetBlock.position(shown, selectedBlockId))
+    }
+
+    private fun startingRegionId(state: Bundle?): Long? {
+        val id = when {
+            state == null -> if (sharedPref.regionRequired) sharedPref.parking.regionId else null
+            state.containsKey(STATE_REGION) -> state.getLong(STATE_REGION)
+            else -> null
+        }
+        // A region without blocks would leave the spinner empty, so it sets no limit.
+        return if (blocks.any { it.regionId == id }) id else null
+    }
+
+    companion object {
+        private const val REGION_GROUP = 1
+        private const val STATE_REGION = "region_id"
     }
 }
